The account screen tests cover only the paths where the user gets everything right. Nothing checks what happens when the old password is missing or wrong, when a delete is attempted with a wrong password, or when the user backs out of the delete confirmation. A few checks can also pass for the wrong reason: logout never shows that a session existed beforehand, and the empty-field case looks for a request before one has had time to arrive. We want refused and abandoned actions covered, with the account left usable, and the existing checks made conclusive.

These tests guard the two most consequential things a user can do on the account screen: replace a password and delete the account. Today each has one test, and in both the password the user types as the current one is right. The app could close the screen on a refused change, or drop the session on a refused delete, and nothing here would notice. For actions that are hard to undo, the refusals deserve as much attention as the successes.

The password test does contain one negative step. It fills in the old password as secret1, leaves the new one empty, presses confirm, and expects the toast "Please enter the password" and no form at /user/update_pass. The name promises that both fields are needed, but only the new one is ever left empty. A screen that checks the new field alone, and happily sends an empty old password, passes that test.

That step also has a timing weakness. It asks the stub server for its last form straight after the click, whereas the successful path a few lines later calls run(1000) before reading the same endpoint. If a request were wrongly started, it might not have arrived when the assertion looks, and lastForm would still give null. Letting the same 1000 pass first makes the null mean that nothing was sent, rather than that nothing was sent yet. I keep the toast check where it is, ahead of the wait, and also require the screen to remain open.

The logout test has a similar hole at its start. It ends by comparing UserSession.getToken() with an empty string, yet never looks at the token beforehand. Suppose the stored login were not picked up and the token were empty all along: the present comparison of "" with "" passes, and the test credits logout with clearing something that never existed. With a check before the click that the token is not empty, the same situation fails at once and points at the setup.

The same reasoning applies to the finishing flags. Seeing account and settings finishing after logout says more when both were seen not finishing just before. The refusal cases need exactly that combination as their outcome: a live token, the account screen open, the settings screen open. So I express it once and use it both as the precondition of logout and as the result of a refused action. It reads the settings field, which openAccount sets, so it is only valid after that call; every test that uses it starts there.

Logout should also be distinguishable from deletion. At present the logout test checks that a form reached /user/logout, that the token is empty and that the screens close, all of which could hold if the account itself had vanished. Logging in again with secret1 at the end settles it. The login helper already does this job for the password test, where secret1 must be refused and secret2 accepted after the change, so nothing new is needed for that.

For a wrong old password I use secret0 against the real secret1, with secret2 as the new one. The same length matters a little: if the screen has a rule on password length, a shorter value could be stopped locally and the case would never reach the server. The form should carry the email, secret0 and secret2 exactly as typed, the change screen should stay open so the user can correct the entry, and afterwards secret2 must fail to log in while secret1 still works.

Checking both logins there is deliberate. If only secret1 were tried, the test would show that the old password survives but not that the new one was kept out. I try secret2 first, because a successful login may alter the session and I would rather the refusal be observed before that. For the same reason the token and the open screens are checked before any login attempt.

The delete flow needs two cases. In the first the password is right but the confirmation is closed without agreeing. The present test goes from the dialog straight to tvSure, so it cannot tell whether the request is sent on confirmation or already when continue is pressed. With secret1 typed and the dialog dismissed, no form may reach /user/android_unregister and secret1 must still log in. I also add the waiting check to the existing delete test, between the dialog appearing and the confirmation, so the order is pinned on the successful path too.

I close the dialog with the platform's own dismiss rather than pressing a cancel button. The only control these lines use on the dialog is tvSure, and I do not want to guess at the name of another. Dismissing is a fair stand-in for walking away. A dedicated cancel button might do something more, such as leaving the delete screen, so in that case I make no claim about whether the delete screen itself stays open.

In the second delete case the user confirms, but with secret0. The dialog should still appear, because the present test reads it immediately after pressing continue, with no wait in which a server could have judged the password. The form then carries the email and secret0, the delete screen stays open, the session survives, and secret1 logs in. This relies on the stub server comparing the password on the unregister and update endpoints, as it probably does given that both forms carry it; that has to be confirmed when the tests first execute.

I leave toast texts out of the new cases. The wording for a refused change or delete is not established by these lines, and "Wrong password" is only known from the login screen. The same caution applies to the missing old password, where the message is probably the one for the other field, but the behaviour that matters is that nothing is sent and the screen stays. Asserting an assumed text would tie the tests to a guess.

An alternative is to append these steps to the existing tests, trying a wrong password first and the right one afterwards. That makes fewer starts of the app, but lastForm keeps only the latest form, so an earlier attempt would blur the null checks that follow, and one failure would hide the rest. Separate tests begin with their own account and read as one rule each. The cost is repeated navigation, so opening the password screen, opening the delete screen with a password typed in, and reaching the confirmation become small helpers beside logIn, which the existing tests use as well.

The shared steps keep what they verify today. Both routes still go through follow with the expected activity type, and the cast to ConfirmDeleteAccountDialog moves along with its comment, so a wrong dialog still fails at that point. No present assertion is dropped. The description at the top of the file says the settings field exists so that logout and delete can check that it closes; it now also serves checks that it stays open, so that sentence has to grow. The only import required is JUnit's assertNotEquals, from the same class as the other assertions.

@@ -5,7 +5,9 @@
  * test then acts on the screen and checks the form the stub server last received for an endpoint,
  * UserSession's token, the latest toast and which activities are finishing. logIn reopens the
  * login screen to learn whether the server now accepts a given password. openAccount leaves the
- * settings screen in a field so the logout and delete tests can check that it closes too.
+ * settings screen in a field so the logout and delete tests can check that it closes too, and the
+ * tests of refused or abandoned actions that it stays open. Those tests also log in again, to see
+ * that the account still has its old password.
  */
 package com.tordeno.yesaipro.ui.setting
 
@@ -18,6 +20,7 @@
 import com.tordeno.yesaipro.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +82,33 @@
         return login.isFinishing
     }
 
+    private fun openChangePassword(account: AccountManagerActivity): ChangePasswordActivity {
+        account.findViewById<View>(R.id.include_password_item).performClick()
+        return follow(account)
+    }
+
+    /** Account screen → delete screen, with the password already typed in. */
+    private fun openDelete(account: AccountManagerActivity, password: String): DeleteAccountActivity {
+        account.findViewById<View>(R.id.tv_delete_account).performClick()
+        val delete = follow<DeleteAccountActivity>(account)
+        type(delete, R.id.et_delete_password, password)
+        return delete
+    }
+
+    /** Presses continue on the delete screen and returns the confirmation it shows. */
+    private fun continueDelete(delete: DeleteAccountActivity): ConfirmDeleteAccountDialog {
+        delete.findViewById<View>(R.id.tv_delete_account_continue).performClick()
+        // The cast fails the test if the latest dialog is not the delete confirmation.
+        return ShadowDialog.getLatestDialog() as ConfirmDeleteAccountDialog
+    }
+
+    /** The session is live and neither the account nor the settings screen is closing. */
+    private fun assertStillLoggedIn(account: AccountManagerActivity) {
+        assertNotEquals("", UserSession.getToken())
+        assertFalse(account.isFinishing)
+        assertFalse(settings.isFinishing)
+    }
+
     @Test
     fun accountShowsTheUsersEmailAndBalance() {
         val account = openAccount()
@@ -91,14 +121,15 @@
     @Test
     fun changePasswordNeedsBothFieldsAndSendsOldThenNew() {
         val account = openAccount()
-        account.findViewById<View>(R.id.include_password_item).performClick()
-        val change = follow<ChangePasswordActivity>(account)
+        val change = openChangePassword(account)
         type(change, R.id.et_change_password_old, "secret1")
         // Only the old password is filled in, so this click must show the empty-field toast and
         // send no request at all.
         change.findViewById<View>(R.id.tv_change_password_confirm).performClick()
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast())
+        run(1000)
         assertNull(server.lastForm("/user/update_pass"))
+        assertFalse(change.isFinishing)
         type(change, R.id.et_change_password_new, "secret2")
         change.findViewById<View>(R.id.tv_change_password_confirm).performClick()
         run(1000)
@@ -113,8 +144,37 @@
     }
 
     @Test
+    fun changePasswordWithoutTheOldOneSendsNothing() {
+        val change = openChangePassword(openAccount())
+        type(change, R.id.et_change_password_new, "secret2")
+        change.findViewById<View>(R.id.tv_change_password_confirm).performClick()
+        run(1000)
+        assertNull(server.lastForm("/user/update_pass"))
+        assertFalse(change.isFinishing)
+    }
+
+    @Test
+    fun changePasswordWithAWrongOldOneKeepsThePassword() {
+        val account = openAccount()
+        val change = openChangePassword(account)
+        type(change, R.id.et_change_password_old, "secret0")
+        type(change, R.id.et_change_password_new, "secret2")
+        change.findViewById<View>(R.id.tv_change_password_confirm).performClick()
+        run(1000)
+        assertEquals(mapOf("email" to email, "password" to "secret0", "new_password" to "secret2"),
+            server.lastForm("/user/update_pass"))
+        // The screen stays open so the user can correct the old password.
+        assertFalse(change.isFinishing)
+        assertStillLoggedIn(account)
+        assertFalse(logIn("secret2"))
+        assertTrue(logIn("secret1"))
+    }
+
+    @Test
     fun logOutClearsTheSessionAndClosesAccountAndSettings() {
         val account = openAccount()
+        // Without a live session here the empty token below would prove nothing.
+        assertStillLoggedIn(account)
         account.findViewById<View>(R.id.include_logout_item).performClick()
         run(1000)
         assertTrue(server.lastForm("/user/logout") != null)
@@ -122,17 +182,19 @@
         assertEquals("", UserSession.getToken())
         assertTrue(account.isFinishing)
         assertTrue(settings.isFinishing)
+        // Logging out ends the session only; the account itself is still there.
+        assertTrue(logIn("secret1"))
     }
 
     @Test
     fun deleteAccountAsksThePasswordConfirmsAndTheAccountIsGone() {
         val account = openAccount()
-        account.findViewById<View>(R.id.tv_delete_account).performClick()
-        val delete = follow<DeleteAccountActivity>(account)
-        type(delete, R.id.et_delete_password, "secret1")
-        delete.findViewById<View>(R.id.tv_delete_account_continue).performClick()
-        // The cast fails the test if the latest dialog is not the delete confirmation.
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDeleteAccountDialog
+        val delete = openDelete(account, "secret1")
+        val dialog = continueDelete(delete)
+        // Nothing may be sent until the user confirms.
+        run(1000)
+        assertNull(server.lastForm("/user/android_unregister"))
+        assertStillLoggedIn(account)
         dialog.binding.tvSure.performClick()
         run(1000)
         assertEquals(mapOf("email" to email, "password" to "secret1"), server.lastForm("/user/android_unregister"))
@@ -143,4 +205,26 @@
         assertFalse(logIn("secret1"))
         assertEquals("This email is not registered", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheAccount() {
+        val account = openAccount()
+        continueDelete(openDelete(account, "secret1")).dismiss()
+        run(1000)
+        assertNull(server.lastForm("/user/android_unregister"))
+        assertStillLoggedIn(account)
+        assertTrue(logIn("secret1"))
+    }
+
+    @Test
+    fun deleteWithAWrongPasswordKeepsTheAccount() {
+        val account = openAccount()
+        val delete = openDelete(account, "secret0")
+        continueDelete(delete).binding.tvSure.performClick()
+        run(1000)
+        assertEquals(mapOf("email" to email, "password" to "secret0"), server.lastForm("/user/android_unregister"))
+        assertFalse(delete.isFinishing)
+        assertStillLoggedIn(account)
+        assertTrue(logIn("secret1"))
+    }
 }
